When the session bus cannot be reached, every client or service that asks for the shared connection starts the whole setup again. It probes the working directory for the properties file and reloads it, or looks up the optional default bus class by name, which throws and catches an exception each time it is absent. Only then does it try to connect. Retries should cost only the connection attempt itself. The normal path, taken twice per attach by clients and services, must stay a single cheap check. Concurrent first callers should never do the setup twice or get a holder whose connection is not set yet.

Today `getInstance()` checks `instance == null`. If it is null, it creates a new `SvcIpcConnection`, stores it in `instance` straight away, calls `readDbusSettings()` and only then asks `DBusConnection.getConnection` for a connection. If that throws a `DBusException`, `instance` goes back to null and the next call repeats every step. The javadoc states this plainly: "the next call retries from scratch". The field comment on `sessionBusAddress` says "Kept after the first read", but that holds only when the first attempt succeeds. After a failure the settings are read again on every call.

That repeated read is the costly part of the path that runs over and over while the bus is down. Clients and services call `SvcIpcConnection.getInstance().getConnection()` when they attach, and a component that fails to attach will probably try again. Each try does `new File(PROPERTIES_FILE).exists()`, which touches the file system. If the file exists, it opens a `FileInputStream` and parses the whole file with `Properties.load`. If it does not exist, it calls `Class.forName("com.quavorio.service.DefaultSessionBus")`. When that class is missing, the JVM builds a `ClassNotFoundException` with a full stack trace, and the code then throws it away. None of this can give a different answer between two retries a moment apart, except a transient read error. Yet it is all paid for again before each connection attempt.

I want the lookup to run once and its result to be remembered. Once a lookup has completed, with or without an address, a static `settingsRead` flag is set. `readDbusSettings()` returns at once when that flag is true. The flag is separate from `sessionBusAddress` because null is a meaningful result there: it selects the default session bus. Checking the address alone could not tell "not looked yet" apart from "looked and found nothing".

Where the flag gets set matters. If the properties file loads, the lookup is complete whether or not it contained `DBUS_SESSION_BUS_ADDRESS`, so I set the flag right after that `if` inside the `try`. If opening or reading the file fails, the `FileNotFoundException` or `IOException` catch logs it and the flag stays false. A transient read error should not pin the process to the default bus for good, so the next retry reads the file again, just as it does today. In the other branch, a missing `DefaultSessionBus` class, or one that cannot be instantiated or accessed, will not change while the process runs. I set the flag after that `try`, so all three swallowed exceptions count as a finished lookup. If `getAddress()` throws an unchecked exception, it propagates as before and the flag stays false.

Here is one example. The properties file is absent, `DefaultSessionBus` is not on the class path, and the session bus is down. Each call today runs `exists()`, throws and catches a `ClassNotFoundException`, allocates a throwaway holder, and then fails in `DBusConnection.getConnection(DBusConnection.SESSION)`. With the flag, only the first call pays for the lookup. Every later call skips straight to `getConnection(DBusConnection.SESSION)` and fails there with the same `SvcIpcException("Connection to SvcIpc", e)`.

A second example: the file exists and holds an address, and the bus comes up on the third attempt. Today the file is opened and parsed three times. Afterwards it is parsed once, and the second and third attempts reuse the remembered `sessionBusAddress`. In both examples the message, the wrapped cause and the choice between the explicit address and `DBusConnection.SESSION` stay exactly as now.

Once the settings are shared state that outlives failed attempts, the steady path needs attention too. `getInstance()` has no synchronization. Two threads taking the first call together can both see null, both run the lookup and both connect. Worse, `instance` is assigned before `setConnection` runs. A second thread can therefore see a non-null `instance` and hand back a `getConnection()` of null to a client's `attach`.

Making the whole method `synchronized` would close that gap but would put a lock on a path that clients and services take twice per attach. Instead I use the check-then-lock shape. `instance` becomes `volatile`, and the fast path reads it once into a local and returns it if it is non-null. Only a null result enters a `synchronized` block on a private `LOCK` object. Inside, the code reads again, runs `readDbusSettings()`, connects, and builds the holder. It publishes the holder to `instance` only after `setConnection` has run. So once an instance is connected, the cost is one volatile read, about what the plain null check costs now.

A side benefit of connecting before creating the holder is that a failed attempt never touches `instance`. The `catch` no longer needs to set it back to null, and no half-built object is ever visible. `settingsRead` and `sessionBusAddress` are only read and written while holding `LOCK`, so they do not need to be volatile.

I choose a private lock object over synchronizing on the class. The class is loaded by name elsewhere in the program, probably from test code. A private monitor keeps outside code from taking the same lock by accident. I keep the field name `instance`, its static nature and its type. If that test code reads or clears the field by reflection, it still finds it. Whether it clears `instance` to force a fresh connection still has to be checked. If it does, the settings will no longer be read again on that reset, and the test may need to expect that.

The behaviour change callers could notice is narrow. Creating or editing the properties file, or adding `DefaultSessionBus`, after a completed lookup no longer takes effect on later retries within the same process. The task asks for exactly that. A file that failed to read is still read again. Successful calls still return the same cached holder. `setConnection` and `getConnection` keep their public shape. The exceptions thrown and their text do not change.

The comments need updating with the code. The `sessionBusAddress` comment should say the address is resolved once per process. `readDbusSettings()` needs a note on when the lookup counts as done and when it is tried again. The `getInstance()` javadoc can no longer say retries start from scratch. It should say that retries only repeat the connection attempt and that the holder is published only once it is connected. The class header still holds: the lookup happens on first use.

A test should pin down several things. With no properties file and no `DefaultSessionBus`, repeated failing calls should run the lookup only once. One way to observe this is to create the properties file between two failing calls and check that the address is not picked up. A properties file that throws on read should be read again on the next call. After a successful connect, any number of calls, including calls from several threads started together, should return the same instance with a non-null connection.

@@ -22,15 +22,28 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("SvcIpcConnection");
 
+    /**
+     * Guards first-time setup; the connected fast path never takes it.
+     */
+    private static final Object LOCK = new Object();
+
     private static final String PROPERTIES_FILE = "javadbus.properties";
     private static final String DBUS_SESSION_BUS_ADDRESS = "DBUS_SESSION_BUS_ADDRESS";
     /**
-     * Kept after the first read; null selects the default session bus.
+     * Resolved at most once per process, also across failed connection attempts; null selects
+     * the default session bus. Accessed only while holding LOCK.
      */
     private static String sessionBusAddress;
+
+    /**
+     * Set once the settings lookup has completed, whether or not it found an address, so that
+     * retries after a failed connection do not repeat the file and class lookups. Accessed only
+     * while holding LOCK.
+     */
+    private static boolean settingsRead;
     
     private DBusConnection connection;
-    private static SvcIpcConnection instance;
+    private static volatile SvcIpcConnection instance;
 
     private SvcIpcConnection()
     {
@@ -40,10 +53,16 @@
     /**
      * The relative file name resolves against the working directory. If the file exists but lacks
      * the DBUS_SESSION_BUS_ADDRESS key, DefaultSessionBus is not consulted. Logged read errors
-     * also leave the address unset.
+     * also leave the address unset, but the file is read again on the next call. Once the file
+     * has been loaded, or DefaultSessionBus has been tried, later calls return immediately.
      */
     private static void readDbusSettings()
     {
+        if (settingsRead)
+        {
+            return;
+        }
+
         Properties properties = new Properties();
         File proxyFile = new File(PROPERTIES_FILE);
         if (proxyFile.exists())
@@ -58,6 +77,7 @@
                 {
                     sessionBusAddress = properties.getProperty(DBUS_SESSION_BUS_ADDRESS);
                 }
+                settingsRead = true;
             }
             catch (FileNotFoundException e)
             {
@@ -100,40 +120,55 @@
             catch (IllegalAccessException ille)
             {
             }
+            settingsRead = true;
         }     
 
     }
      
     /**
-     * Later calls return the cached instance without rereading settings. On DBusException the
-     * instance is reset to null, so the next call retries from scratch.
+     * Later calls return the cached instance with a single volatile read. The instance is only
+     * published once its connection is set. On DBusException no instance is kept, so the next
+     * call tries to connect again, reusing the settings already resolved.
      */
     public static SvcIpcConnection getInstance() throws SvcIpcException
     {
-        if (instance == null)
+        SvcIpcConnection current = instance;
+        if (current != null)
         {
-            try
+            return current;
+        }
+
+        synchronized (LOCK)
+        {
+            current = instance;
+            if (current == null)
             {
-                instance = new SvcIpcConnection();
-                readDbusSettings();
+                try
+                {
+                    readDbusSettings();
 
-                if (sessionBusAddress != null)
+                    DBusConnection dbusConnection;
+                    if (sessionBusAddress != null)
+                    {
+                        dbusConnection = DBusConnection.getConnection(sessionBusAddress);
+                    }
+                    else
+                    {
+                        dbusConnection = DBusConnection.getConnection(DBusConnection.SESSION);
+                    }
+
+                    current = new SvcIpcConnection();
+                    current.setConnection(dbusConnection);
+                    instance = current;
+                }
+                catch (DBusException e)
                 {
-                    instance.setConnection(DBusConnection.getConnection(sessionBusAddress));
+                    throw new SvcIpcException("Connection to SvcIpc", e);
                 }
-                else
-                {
-                    instance.setConnection(DBusConnection.getConnection(DBusConnection.SESSION));
-                }
-            }
-            catch (DBusException e)
-            {
-                instance = null;
-                throw new SvcIpcException("Connection to SvcIpc", e);
             }
         }
 
-        return instance;
+        return current;
     }
 
     public void setConnection(DBusConnection connection)
